The toggle-change handler looks up the pressed button's id again and again and mixes boxed and unboxed ids. It also counts every other checked toggle with a thread-safe counter, when all it needs to know is whether any other toggle is still on. Simplify this while keeping the level, the version and the confirmation behaviour exactly as they are.

Today `onCheckedChanged` calls `buttonView.getId()` in four places. The checked branch uses it for the level, for the version and for each comparison in the loop. The unchecked branch uses it once per key. The loop variables are boxed `Integer` values, and a comment is needed to explain that `toggleId != buttonView.getId()` unboxes rather than comparing references. The unchecked branch builds an `AtomicInteger`, which is why that import exists, and increments it for every other checked toggle. Its only use is `enabledCount.get() == 0`. Nothing here is shared between threads, and the exact count is never read.

I will read the id once into a local `int buttonId` and make the loop variables plain `int`. The equality then reads as an ordinary int comparison, and the unboxing comment can go. The version expression `(byte) (2 + ((byte) buttonView.getId()) + 1)` becomes `(byte) (buttonId + 3)`. The inner byte cast does not change the outcome, because byte truncation works modulo 256 either way. In the unchecked branch, the counter becomes a boolean `otherChecked`, and the loop stops as soon as another checked toggle turns up. With the counter gone, the `AtomicInteger` import is dropped. I am keeping the two loops separate rather than merging them ahead of the branch. In the checked branch, the payload and version have to be set before the other toggles are unchecked, and those uncheck calls re-enter this same listener.

`toggleButtons.get(toggleId)` still receives an `Integer` through autoboxing, so the lookups are unchanged. The comment about the enumeration has to say that the unchecked branch may stop early. A test should pin down three things: checking id 2 sends level 3 and sets version 5; unchecking the only checked toggle opens the confirmation dialog; unchecking while another toggle stays checked opens no dialog.

Consider pressing the toggle with id 2. Before and after the change, the level byte is 3 and the version is 5. Now uncheck a toggle while every other toggle is off. The old count stays 0 and the dialog appears. The new `otherChecked` stays false and the dialog appears. If one other toggle is still on, the old count ends at 1 or more with no dialog. The new loop sets `otherChecked` to true at that toggle, stops, and shows no dialog.

@@ -11,7 +11,6 @@
 import com.alvalor.net.CommandTask;
 
 import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class ProgramListCheckListener implements CompoundButton.OnCheckedChangeListener {
     ProgramList activity;
@@ -23,42 +22,40 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-        AtomicInteger enabledCount;
+        int buttonId = buttonView.getId();
 
         // A fresh task array sized to the address list replaces the old one on every change.
         if (activity.ipAddresses != null) {
             activity.tables = new CommandTask[activity.ipAddresses.length];
         }
-        // One enumeration serves both branches, and each walks it once.
+        // One enumeration serves both branches; each walks it at most once.
         Enumeration keys = activity.toggleButtons.keys();
         if (isChecked) {
             // The level is the view id plus one, so id 2 sends level 3, the same code-plus-one
             // rule ProgramAdapter uses.
             activity.payload = activity.packetEncoder.encodeFrame(activity.commandFactory.
-                    buildLevel((byte) (1 + buttonView.getId())));
+                    buildLevel((byte) (1 + buttonId)));
             // version is the id plus three, so id 2 gives 5.
-            activity.selectedProgram.info.version = (byte) (2 + ((byte) buttonView.getId()) + 1);
+            activity.selectedProgram.info.version = (byte) (buttonId + 3);
             while (keys.hasMoreElements()) {
-                Integer toggleId = Integer.parseInt(keys.nextElement().toString());
-                // An Integer compared with an int unboxes, so this compares values, not
-                // references.
-                if (toggleId != buttonView.getId()) {
+                int toggleId = Integer.parseInt(keys.nextElement().toString());
+                if (toggleId != buttonId) {
                     ((ToggleButton) activity.toggleButtons.get(toggleId)).setChecked(false);
                 }
             }
             ProgramList.dispatchPacket(activity, activity.payload);
         } else {
-            enabledCount = new AtomicInteger();
-            while (keys.hasMoreElements()) {
-                Integer toggleId = Integer.parseInt(keys.nextElement().toString());
-                if (toggleId != buttonView.getId() && ((ToggleButton) activity.toggleButtons.get(toggleId)).isChecked()) {
-                    enabledCount.getAndIncrement();
-                }
+            // The walk stops at the first other toggle that is still checked.
+            boolean otherChecked = false;
+            while (!otherChecked && keys.hasMoreElements()) {
+                int toggleId = Integer.parseInt(keys.nextElement().toString());
+                otherChecked = toggleId != buttonId
+                        && ((ToggleButton) activity.toggleButtons.get(toggleId)).isChecked();
             }
 
             // The dialog appears only when no other toggle remains checked; otherwise the uncheck
             // stands without a prompt.
-            if (enabledCount.get() == 0) {
+            if (!otherChecked) {
                 activity.progressDialog = activity.packetEncoder.
                         createDialog(activity,
                                 activity.getString(R.string.turn_off_program),
